The wire layout of this message is spelled out twice with bare numbers. The read loop switches on 10, 20 and 0, and the writer emits 10 and 20 again, with nothing tying the two together. Renumbering or adding a field means finding every literal by hand, and a slip would quietly break round-trips. The read loop also carries a redundant cast and an infinite loop whose exit sits inside the switch. The class names its own class literal in several places too. The field numbers should be stated once, and the reading and writing logic should be easier to follow. Wire format and behaviour must not change.

The class is both the message and its protostuff schema. Its wire layout is small: a sender Coordinates value under field number 10, a Detail value under field number 20, and field number 0 as the end marker that readFieldNumber reports when the message is finished. Those three numbers appear as bare literals. They sit in the switch in mergeFrom, and the two numbers that matter for output appear again as the first argument of output.writeObject in writeTo. Nothing connects the 10 in the reader with the 10 in the writer except that someone typed the same digits twice.

That matters because the two methods must agree exactly for a round-trip to work. If the writer used 30 for the sender while the reader still expected 10, the sender would be handed to handleUnknownField on the way back in. The decoded message would then hold a null sender, and getSender would hand out an empty Coordinates instead of failing. The mismatch would not show up loudly, so I want each number declared once under a name, with both methods referring to that name.

I give the three numbers private static final int constants, declared next to DEFAULT_INSTANCE with short Javadoc comments like the one that instance already has. They are compile-time constants initialised with literals, so they are legal as case labels. They stay private because nothing outside this class should be matching on raw field numbers. Making them private also keeps the class's visible surface exactly as it is today. The values themselves, 10, 20 and 0, stay identical, so the bytes produced and accepted do not change.

The read loop has two further awkward spots. The first is the line that declares msg as a cast of message to SenderDetailMessage. The parameter is already declared with that type, so the cast does nothing, and the method ends up juggling two names for the same object. I drop the local and work on message directly.

The second is the loop shape. A while (true) loop reads the next field number and then leaves through a return hidden in a case of the switch. The end-of-message condition is really the loop condition, so I state it as one. A for loop reads the first field number, keeps going while the number is not the end marker, and reads the next number after each pass. The switch then handles only real fields: the sender case, the detail case and the default. The old case 0 block and its comment go away, and a comment above the loop says which constant ends the message.

I considered going further, for example pulling each field into a small private helper that both reading and writing would call. With only two fields, that would add more indirection than it removes. The pairing of field number and schema, Coordinates.getSchema() for the sender and Detail.getSchema() for the detail, is already easy to see side by side once the numbers have names. I also leave getFieldName and getFieldNumber alone. They return null and 0 today, and giving them real mappings would change what text-based protostuff formats produce. That is a behaviour change, not a tidy-up.

The merge semantics have to survive unchanged, and they do. Each field case still calls input.mergeObject with the currently held value, so a second sender record merges into the first instead of replacing it. The comment saying so stays, reworded to speak of an earlier sender record instead of an earlier field-10 record. The default case still passes any other number to input.handleUnknownField(fieldNumber, this) and breaks, so the parse continues. Its comment now names the two constants instead of the digits. The braces around each case stay, matching the file's style.

The writer keeps its order and its null checks. The sender is written first if non-null, then the detail if non-null, and both still pass false as the repeated flag. Only the first argument changes from a literal to the constant. The comment above the sender check talks about a null sender being omitted and getSender falling back to an empty Coordinates, which is still accurate, so it stays as is.

There is one more small repetition. messageFullName and messageName each spell out SenderDetailMessage.class, while typeClass right below them returns that same literal. I have both call typeClass() and take the name or simple name from its result. typeClass is final and returns the class literal, so the strings returned are the same as before: the fully qualified class name and the simple name. The only difference is that the class identity now lives in one method.

As a worked example, take an input with field 10 carrying a Coordinates value, then field 20 carrying a Detail, then 0. Under the current code the loop sets msg.sender, sets msg.detail, reaches case 0 and returns. Under the new code the for loop sees FIELD_SENDER and then FIELD_DETAIL, sets message.sender and message.detail, reads 0, fails the condition fieldNumber != FIELD_END and leaves. The object ends up in the same state.

A second example is an input with field 10, then field 30, then field 10 again, then 0. Both versions merge the first sender and pass 30 to handleUnknownField. Both merge the second sender record into the existing sender object and then stop at 0. An empty input that yields 0 right away leaves both fields null in both versions. The new for loop simply never enters its body.

A test should round-trip a message with both fields set, one with only the detail set, and one with neither. After decoding, getSender and getDetail should return equivalent values, or empty objects where the field was null. The test should also pin the encoded form: the sender written under tag 10, the detail under tag 20, with sender first. That way any future change to the constants shows up as a wire change and not as a silent one. A stream with an unknown field between the two known ones, and a stream with a repeated sender, would confirm the skipping and merging paths are unchanged. readExternal and writeExternal route through these same methods, so they need no changes of their own.

@@ -23,17 +23,29 @@
      * Shared schema instance returned by cachedSchema.
      */
     static final SenderDetailMessage DEFAULT_INSTANCE = new SenderDetailMessage();
+    /**
+     * Field number of the sender Coordinates value.
+     */
+    private static final int FIELD_SENDER = 10;
+    /**
+     * Field number of the Detail value.
+     */
+    private static final int FIELD_DETAIL = 20;
+    /**
+     * Field number that marks the end of the message.
+     */
+    private static final int FIELD_END = 0;
     private Detail detail;
     private Coordinates sender;
 
     @Override
     public final String messageFullName() {
-        return SenderDetailMessage.class.getName();
+        return typeClass().getName();
     }
 
     @Override
     public final String messageName() {
-        return SenderDetailMessage.class.getSimpleName();
+        return typeClass().getSimpleName();
     }
 
     @Override
@@ -53,27 +65,23 @@
 
     @Override
     public final void mergeFrom(Input input, SenderDetailMessage message) throws IOException {
-        SenderDetailMessage msg = ((SenderDetailMessage) message);
-        while (true) {
-            int fieldNumber = input.readFieldNumber(this);
+        // FIELD_END marks the end of the message.
+        for (int fieldNumber = input.readFieldNumber(this); fieldNumber != FIELD_END;
+                fieldNumber = input.readFieldNumber(this)) {
             switch (fieldNumber) {
-                case 10: {
-                    // Merges into the existing sender, so data from an earlier field-10 record is
+                case FIELD_SENDER: {
+                    // Merges into the existing sender, so data from an earlier sender record is
                     // kept.
-                    msg.sender = input.mergeObject(msg.sender, Coordinates.getSchema());
+                    message.sender = input.mergeObject(message.sender, Coordinates.getSchema());
                     break;
                 }
-                case 20: {
-                    msg.detail = input.mergeObject(msg.detail, Detail.getSchema());
+                case FIELD_DETAIL: {
+                    message.detail = input.mergeObject(message.detail, Detail.getSchema());
                     break;
                 }
-                // Field number 0 marks the end of the message.
-                case 0: {
-                    return;
-                }
                 default: {
-                    // Numbers other than 10 and 20 are passed to protostuff instead of stopping
-                    // the parse.
+                    // Numbers other than FIELD_SENDER and FIELD_DETAIL are passed to protostuff
+                    // instead of stopping the parse.
                     input.handleUnknownField(fieldNumber, this);
                     break;
                 }
@@ -86,11 +94,11 @@
         // A null sender is omitted, so the decoded message also has a null sender and getSender
         // falls back to an empty Coordinates.
         if (msg.sender != null) {
-            output.writeObject(10, msg.sender, Coordinates.getSchema(), false);
+            output.writeObject(FIELD_SENDER, msg.sender, Coordinates.getSchema(), false);
         }
 
         if (msg.detail != null) {
-            output.writeObject(20, msg.detail, Detail.getSchema(), false);
+            output.writeObject(FIELD_DETAIL, msg.detail, Detail.getSchema(), false);
         }
     }
 
